A menu event from a rendered card can change a message even when no menu option runs. The provider's menu execute data is cleared before anyone knows whether the provider is a ChatRoomMessage or whether the key stands for an option. An event with an unsupported key therefore wipes that data and ends without a trace. An event that cannot be performed should leave the provider's menu data alone and say in the debug log why it was turned down. Supported events on a ChatRoomMessage must work as they do today, including clearing the data before the option runs.

The listener mixes deciding with acting. Once it has a dataProvider, its first real step is setMenuExecuteData(null). Only after that does it cast the provider to ChatRoomMessage and look up executeEventData.key in a map of options. Both of those steps can fail quietly: the cast gives null for any other provider type, and the map gives null for any key other than 1, 3 or 4. By then the menu data is already gone, although no option was performed.

Take an event with key 2 whose ref leads to a ChatRoomMessage. Under the present lines the menu data is set to null, all three option objects are created, actions[2] is null, the safe call on perform does nothing, and call returns null. With the new order, the key is checked while the provider is still untouched, a debug line names key 2 as not supported, and call returns null with the menu data intact. With key 1 on the same message, both versions clear the data, call perform on a CopyTextOption with the message, container.hostContext and source, and then return null.

The fix I want is to settle every question first and change state last. The cast moves ahead of the clearing and returns early when chatMessage is null. Next comes the choice of the option, again with an early return when there is none. Only when both are known do setMenuExecuteData(null) and perform run, one directly after the other. That order between the two matters, because an option may look at the provider's menu data while it runs, and today it finds the data already cleared. I therefore keep the clearing ahead of perform and do not move it after.

A smaller option would be to leave the structure alone and move the clearing into the branch that holds the chat message. That would protect other provider types, but a ChatRoomMessage with key 2 would still lose its data, so the key has to be part of the decision as well. I also replace the map with a when expression. The map creates a CopyTextOption, a GoToLinkOption and a ResendOption for every event on a ChatRoomMessage just to use one of them at most, while the when creates only the option that was asked for. The numbers 1, 3 and 4 get names in a private companion object, because they are values that cards send and they must not drift. The gap at 2 stays a gap, as nothing here says what it should mean.

A few edge cases need care. A null key, if the payload type allows one, falls into the else branch just as it finds no entry in the map today. If creating an option throws, the catch block still handles it, but now the menu data has not been cleared yet. If perform itself throws, the data is already cleared, as it is now, and I do not try to restore it, since the option may have done part of its work. The return value stays null on every path, so the card cannot tell a refused event from a performed one, and only the debug log shows the difference.

The container manager creates the listener with just a container, and neither the constructor nor the signature of call changes, so that code needs nothing. The one behaviour that others could notice is that menu data now survives a refused event. Some code probably reads that data later, and it is worth checking that none of it counts on an unsupported key to reset it. The header comment describes the clearing as unconditional for the provider, so it has to be reworded too.

A test should register a ChatRoomMessage, send key 2 and check that setMenuExecuteData is never called. The same check belongs to a provider of another type with key 1. For keys 1, 3 and 4 on a ChatRoomMessage, it should pin down that the data is cleared exactly once and that this happens before the option is performed. All of these cases should also assert that call returns null.

@@ -1,9 +1,10 @@
 /*
  * Runs a context-menu action chosen inside a rendered card. The payload is parsed into
  * ExecuteEventData, and its ref selects the message provider registered for this container in
- * chatMsgMap. That provider's menu execute data is cleared, and for ChatRoomMessage providers the
- * option mapped from key is performed with the host context. A missing provider, an unknown key or
- * any thrown error ends the call, and it returns null in every case.
+ * chatMsgMap. The event is checked before that provider is changed: it has to be a ChatRoomMessage,
+ * and key has to map to an option. Only then is its menu execute data cleared and the option
+ * performed with the host context. A missing or unsuitable provider, an unknown key or any thrown
+ * error ends the call, and it returns null in every case.
  */
 package com.dalveren.app.dre.container
 
@@ -41,26 +42,41 @@
                 return null
             }
             val menuJsonStr = executeEventData.data ?: ""
-            dataProvider.setMenuExecuteData(null)
+            // Options work on a ChatRoomMessage only. Any other provider keeps its menu data.
+            val chatMessage = dataProvider as? ChatRoomMessage
+            if (chatMessage == null) {
+                Logs.d("DREChatCardManager", "EVENT_EXECUTE_EVENT failed, provider is not a ChatRoomMessage, pageId=$pageId")
+                return null
+            }
+            // Only the chosen option is created. An unknown key leaves the menu data as it is.
+            val option = when (executeEventData.key) {
+                KEY_COPY_TEXT -> CopyTextOption()
+                KEY_GO_TO_LINK -> GoToLinkOption()
+                KEY_RESEND -> ResendOption()
+                else -> null
+            }
+            if (option == null) {
+                Logs.d("DREChatCardManager", "EVENT_EXECUTE_EVENT failed, key=${executeEventData.key} is not supported, pageId=$pageId")
+                return null
+            }
             // This takes the first declared ContextMenuSource constant; the LONG_PRESS_ON_BUBBLE
             // fallback applies only if the enum has no constants.
             val source = ContextMenuController.ContextMenuSource.values()
                 .firstOrNull() ?: ContextMenuController.ContextMenuSource.LONG_PRESS_ON_BUBBLE
-            // Providers that are not ChatRoomMessage stop here, after their menu data was cleared.
-            val chatMessage = dataProvider as? ChatRoomMessage
-            if (chatMessage != null){
-                // Key 1 maps to CopyTextOption, 3 to GoToLinkOption and 4 to ResendOption. Key 2
-                // or any other value yields null, so no option is performed.
-                val actions = mapOf(
-                    1 to CopyTextOption(),
-                        3 to GoToLinkOption(),
-                        4 to ResendOption())
-                val action = actions[executeEventData.key]
-                action?.perform(chatMessage, container.hostContext, source)
-            }
+            // The event is accepted, so the provider may change now. Its menu data has to be
+            // cleared before the option runs.
+            dataProvider.setMenuExecuteData(null)
+            option.perform(chatMessage, container.hostContext, source)
         } catch (t: Throwable) {
             i.g("DREChatCardManager", "EVENT_EXECUTE_MENU failed", t, arrayOf<Any?>(), t)
         }
         return null
     }
+
+    // Values of key in the card payload. 2 is not assigned to an option.
+    private companion object {
+        const val KEY_COPY_TEXT = 1
+        const val KEY_GO_TO_LINK = 3
+        const val KEY_RESEND = 4
+    }
 }
